A complete record entry cannot be created in one step: channel, nickname, face id and unique id must be assigned afterwards, and a forgotten one silently keeps its default. Let callers supply all nine values at creation, while existing ways of creating entries keep working.

The header comment sums up the present state: the class holds nine public fields, yet each public constructor fills only four or five of them and leaves the rest at Java defaults. The fullest one ends by setting path, secretKey, storage_type and create_time. A caller that also knows the channel, nickname, faceId or unique_id has to assign those fields by hand afterwards, and nothing complains if one is missed. The entry then looks valid but describes, for instance, channel 0.

I want one more public constructor that takes all nine values and assigns each directly. Adding a sixth or seventh parameter to an existing constructor would break its callers, and a family of in-between overloads would be hard to tell apart, since several values share the types String, int and long. One complete form beside the short ones is easier to explain. I take the parameters in the order sn, channel, nickname, path, faceId, secretKey, create time, storage type, unique id, and the comment says that this is the declaration order, because a swapped pair of strings would still compile.

Take a record on channel 2 with nickname "Yard", faceId 7 and unique_id "u-1". Today, an entry built through a constructor and left at that has channel 0, a null nickname, faceId 0 and a null unique_id. With the new constructor the same entry holds 2, "Yard", 7 and "u-1" as soon as it exists. If the caller has no nickname and passes null, the field is null, just as it is by default now.

The set of fields does not change, so the parcel layout has no reason to change either. The header comment does need rewording, because its claim about every public constructor stops being true. A test should pass nine distinct values and check each field, so that a crossed assignment shows up, then send the entry through a Parcel and compare again. It should also confirm that the shorter constructors still leave channel at 0 and unique_id null.

@@ -1,6 +1,7 @@
 /*
- * Holds nine public fields for a record entry and carries them through an Android Parcel. Each
- * public constructor fills only four or five fields and leaves the rest at Java defaults.
+ * Holds nine public fields for a record entry and carries them through an Android Parcel. One
+ * public constructor fills all nine; the shorter ones fill only four or five fields and leave
+ * the rest at Java defaults.
  */
 package com.galnolor.esiotkit.media.model;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Fills all nine fields; the parameters follow the order in which the fields are declared.
+     */
+    public LivingRecordInfoPlay(String sn, int channel, String nickname, String path, long faceId,
+                                int secretKey, long createTime, int storageType, String uniqueId) {
+        this.sn = sn;
+        this.channel = channel;
+        this.nickname = nickname;
+        this.path = path;
+        this.faceId = faceId;
+        this.secretKey = secretKey;
+        this.create_time = createTime;
+        this.storage_type = storageType;
+        this.unique_id = uniqueId;
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
